Once the user accepts an update, the download dialog offers no way out: it has no button and cannot be dismissed, so on a slow or metered connection they must wait for the transfer to finish or fail, or kill the app. Let the user cancel a running download from that dialog. Cancelling should stop the transfer, discard the partly written APK, never open the installer and show no error. After cancelling an optional update the user is simply back in the app; for a forced update the update prompt must appear again, so cancelling does not bypass it.

The progress dialog is built with setCancelable(false) and no buttons, so back presses and outside taps do nothing. It is dismissed in only two places, the completion callback and the error callback of downloadApk. Between those two moments the user has no control, and a large APK on a weak connection can keep the app blocked for a long time.

The cause goes one level deeper than the missing button. downloadApk creates its call inline with client.newCall(request).enqueue and returns nothing, so the dialog has no handle through which it could stop the transfer. A button that only dismissed the dialog would be worse than none, because the download would go on unseen and the completion callback would still launch installApk later. The call therefore has to reach the dialog, and I let downloadApk return it.

Cancelling an OkHttp call is not a silent event. It normally surfaces as an IOException, either in onFailure when no response has arrived yet, or from a read inside onResponse when the body is being streamed. Under the present lines both paths end in onError, which would show the "İndirme hatası" toast for something the user chose to do. I check call.isCanceled() in both places and report the outcome through a separate onCancelled callback, logged at info level instead of as an error.

There is also a case where no exception appears. If the cancel arrives after the last read, the loop has already ended and the streams close normally. I test isCanceled() once more just before the completion log and throw an IOException there, so that this case goes through the same catch block as an interrupted read. That keeps the cleanup in one place.

The cleanup itself is a delete of apkFile in the cancelled branch of the catch block. A truncated APK is of no use to anyone, and the user has just said that they do not want it. For ordinary save errors I leave the file handling as it is, since the need here concerns cancelling only. The finally block still closes the output stream and the response in every case, and deleting the file shortly before its stream is closed is harmless on Android.

One race remains that the worker cannot resolve. The worker may already have posted its completion to mainHandler when the user taps the button, and the tap may be handled first. isCanceled() was false when the worker looked, so it reports success. To cover this I keep a local cancelRequested flag in the dialog method. It is written by the click listener and read inside the posted blocks, all of which run on the main thread, so it needs no synchronisation.

With that flag, the posted completion block deletes the finished file and takes the cancelled path instead of calling installApk. The posted error block does the same check, so a failure that lands just around the tap, such as an HTTP error status, does not produce a toast either. Both lead into one small finishCancelled lambda, which dismisses the dialog and then calls onCancelled.

The timing of the dismissal matters. An AlertDialog button normally closes its dialog as soon as it is tapped. For a forced update the prompt then comes back, and the user could start a second download while the first worker is still unwinding. The file has a fixed place, replacing any earlier one, so the old worker's delete could hit the new download's file. I want the old worker to be done with the file before a new download can begin.

For that reason I pass null as the listener in setNegativeButton and install the real listener on the button after show(). The tap then disables the button, changes the label to "İptal ediliyor..." and cancels the call, while the dialog stays up until the worker reports back. The alternative is a uniquely named temporary file per download with a rename at the end. It would also avoid the collision, but it changes more of the download path, and it would still leave open what the user sees while the transfer is stopping.

Progress updates need the same flag. Suppose the worker has posted a progress of 40 and the user taps the button before that post runs. Without the check the label would go from "İptal ediliyor..." back to "İndiriliyor... 40%", which looks as if the tap had been ignored. With the check the late update is dropped.

What happens after a cancel depends on forceUpdate, and of the two dialog methods only showUpdateDialog knows that value together with the version, notes and URL. I therefore give showDownloadProgressDialog an onCancelled parameter and let showUpdateDialog decide. If forceUpdate is true it shows itself again with the same arguments; otherwise it does nothing, which leaves the user where the "Sonra" button would. Hiding the cancel button for forced updates was the other option, but it would keep those users stuck in exactly the situation that I want to remove.

Take a forced update whose download stands at 40 percent. Today the label reads "İndiriliyor... 40%" and the user can only watch. With the change, a tap on "İptal" stops the call, the interrupted read lands in the catch block, the partial file is deleted, and the update prompt returns with "Şimdi Güncelle" as its only button. With forceUpdate false, the same tap ends with the dialog gone and no prompt. If nobody taps the button, a successful download still dismisses the dialog and calls installApk, and a failed one still shows the long toast.

Nothing changes for callers. MainActivity constructs UpdateManager with itself as the context and calls checkForUpdate with a server URL, while the signatures that I touch are all private. I also leave the behaviour after a failed forced download alone: it still closes the dialog with a toast and does not prompt again. That may deserve its own decision, but it is a different question from cancelling.

A test should pin down the outcomes rather than the widgets. With a local server that throttles the body, cancelling midway should give no installer intent, no toast and no leftover partial APK. The same run with forceUpdate true should show the prompt again, and a second download started from there should complete with an intact file. Two more cases are worth having: a cancel before the response headers arrive, which goes through onFailure, and a tap handled while the completion is already queued on the main looper, which must delete the file and not start the installer.

@@ -3,9 +3,9 @@
  * then downloads the APK with a progress dialog and hands it to the system installer. Control
  * starts at checkForUpdate, whose OkHttp callback runs off the main thread and posts
  * showUpdateDialog to mainHandler. The update button leads to showDownloadProgressDialog, which
- * calls downloadApk and posts its progress, completion and error callbacks back to the main
- * thread, ending in installApk. Both dialogs need the context to be a live Activity; otherwise
- * they return without showing anything.
+ * calls downloadApk and posts its progress, completion, cancel and error callbacks back to the
+ * main thread, ending in installApk unless the user cancels or the download fails. Both dialogs
+ * need the context to be a live Activity; otherwise they return without showing anything.
  */
 package com.telvenia.app.utils
 
@@ -55,13 +55,27 @@
     private var lastShownVersionCode = -1
     /**
      * Streams the response body into update.apk in the app's external Downloads directory,
-     * replacing any earlier file. All three callbacks run on OkHttp's worker thread, so callers
-     * must post UI work themselves.
-     */
-    private fun downloadApk(url: String, onProgress: (Int) -> Unit, onComplete: (File) -> Unit, onError: (String) -> Unit) {
+     * replacing any earlier file. Returns the started call so that the caller can cancel it; a
+     * cancelled download deletes its partial file and ends in onCancelled instead of onError. All
+     * callbacks run on OkHttp's worker thread, so callers must post UI work themselves.
+     */
+    private fun downloadApk(
+        url: String,
+        onProgress: (Int) -> Unit,
+        onComplete: (File) -> Unit,
+        onCancelled: () -> Unit,
+        onError: (String) -> Unit
+    ): Call {
         val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
+        val downloadCall = client.newCall(request)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancel before the response arrives is reported here as an IOException.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Download cancelled")
+                    onCancelled()
+                    return
+                }
                 Log.e(TAG, "Download failed", e)
                 onError(e.message ?: "Bilinmeyen hata")
             }
@@ -91,12 +105,24 @@
                     // Streams are closed before onComplete so the installer sees a finished file;
                     // the finally block closes them again.
                     outputStream.flush(); outputStream.close(); inputStream?.close()
+                    // A cancel after the last read raises no exception by itself.
+                    if (call.isCanceled()) throw IOException("Canceled")
                     Log.i(TAG, "Download complete: ${apkFile.absolutePath}")
                     onComplete(apkFile)
-                } catch (e: Exception) { Log.e(TAG, "Error saving APK", e); onError(e.message ?: "Kaydetme hatası") }
+                } catch (e: Exception) {
+                    if (call.isCanceled()) {
+                        apkFile.delete()
+                        Log.i(TAG, "Download cancelled")
+                        onCancelled()
+                    } else {
+                        Log.e(TAG, "Error saving APK", e)
+                        onError(e.message ?: "Kaydetme hatası")
+                    }
+                }
                 finally { outputStream?.close(); response.close() }
             }
         })
+        return downloadCall
     }
     /**
      * Shares the file through FileProvider under the authority packageName + ".fileprovider",
@@ -114,11 +140,13 @@
         } catch (e: Exception) { Log.e(TAG, "Error installing APK", e) }
     }
     /**
-     * Shows a non-cancelable dialog with a horizontal bar and a percentage label, then starts the
-     * download. Each callback posts to mainHandler because downloadApk calls it from a worker
-     * thread.
-     */
-    private fun showDownloadProgressDialog(url: String) {
+     * Shows a dialog with a horizontal bar, a percentage label and an "İptal" button, then starts
+     * the download. Back presses and outside taps are blocked, so the button is the only way to
+     * stop it. Each callback posts to mainHandler because downloadApk calls it from a worker
+     * thread. onCancelled runs on the main thread once a cancelled download has stopped and the
+     * dialog is closed.
+     */
+    private fun showDownloadProgressDialog(url: String, onCancelled: () -> Unit) {
         try {
             val activity = context as? Activity ?: return
             if (activity.isFinishing || activity.isDestroyed) return
@@ -126,16 +154,66 @@
             val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; progress = 0; layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
             val progressText = TextView(context).apply { text = "İndiriliyor... 0%"; textAlignment = View.TEXT_ALIGNMENT_CENTER; layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 12 } }
             layout.addView(progressBar); layout.addView(progressText)
-            val dialog = AlertDialog.Builder(context).setTitle("Güncelleme İndiriliyor").setView(layout).setCancelable(false).create()
+            val dialog = AlertDialog.Builder(context).setTitle("Güncelleme İndiriliyor").setView(layout).setCancelable(false).setNegativeButton("İptal", null).create()
             dialog.show()
+            // Only touched on the main thread. It also covers a tap that is handled while a
+            // completion or error callback is already waiting in mainHandler.
+            var cancelRequested = false
+            val finishCancelled = {
+                dialog.dismiss()
+                onCancelled()
+            }
             // On success the dialog closes before the installer opens; on failure it closes and a
-            // long toast shows the error.
-            downloadApk(url, { progress -> mainHandler.post { progressBar.setProgress(progress); progressText.setText("İndiriliyor... $progress%") } }, { apkFile -> mainHandler.post { dialog.dismiss(); installApk(apkFile) } }, { error -> mainHandler.post { dialog.dismiss(); Toast.makeText(context, "İndirme hatası: $error", Toast.LENGTH_LONG).show() } })
+            // long toast shows the error; after a cancel it closes without either.
+            val downloadCall = downloadApk(
+                url,
+                onProgress = { progress ->
+                    mainHandler.post {
+                        // Late progress must not overwrite the cancelling label.
+                        if (!cancelRequested) {
+                            progressBar.setProgress(progress)
+                            progressText.setText("İndiriliyor... $progress%")
+                        }
+                    }
+                },
+                onComplete = { apkFile ->
+                    mainHandler.post {
+                        if (cancelRequested) {
+                            apkFile.delete()
+                            finishCancelled()
+                        } else {
+                            dialog.dismiss()
+                            installApk(apkFile)
+                        }
+                    }
+                },
+                onCancelled = { mainHandler.post { finishCancelled() } },
+                onError = { error ->
+                    mainHandler.post {
+                        if (cancelRequested) {
+                            finishCancelled()
+                        } else {
+                            dialog.dismiss()
+                            Toast.makeText(context, "İndirme hatası: $error", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+            )
+            // A listener set after show() does not close the dialog by itself, so it stays open
+            // until the worker has finished with update.apk.
+            val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton.setOnClickListener {
+                cancelRequested = true
+                cancelButton.isEnabled = false
+                progressText.setText("İptal ediliyor...")
+                downloadCall.cancel()
+            }
         } catch (e: Exception) { Log.e(TAG, "Error showing progress dialog", e) }
     }
     /**
      * Without forceUpdate, a "Sonra" button just closes the dialog. With it, only the update
-     * button remains, and setCancelable(false) blocks back presses and outside taps.
+     * button remains, and setCancelable(false) blocks back presses and outside taps. Cancelling
+     * the download of a forced update brings this dialog back.
      */
     private fun showUpdateDialog(version: String, vCode: Int, notes: String, url: String, forceUpdate: Boolean = false) {
         try {
@@ -143,7 +221,15 @@
             if (activity.isFinishing || activity.isDestroyed) return
             // Blank release notes fall back to a default message.
             val displayNotes = if (notes.isBlank()) "Yeni sürüm mevcut." else notes
-            val builder = AlertDialog.Builder(context).setTitle("🔄  Güncelleme Mevcut — v$version ($vCode)").setMessage("$displayNotes\n\nGüncellemeyi şimdi indirip yüklemek ister misiniz?").setCancelable(false).setPositiveButton("Şimdi Güncelle") { _, _ -> showDownloadProgressDialog(url) }
+            val builder = AlertDialog.Builder(context)
+                .setTitle("🔄  Güncelleme Mevcut — v$version ($vCode)")
+                .setMessage("$displayNotes\n\nGüncellemeyi şimdi indirip yüklemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Şimdi Güncelle") { _, _ ->
+                    showDownloadProgressDialog(url) {
+                        if (forceUpdate) { showUpdateDialog(version, vCode, notes, url, forceUpdate) }
+                    }
+                }
             if (!forceUpdate) { builder.setNegativeButton("Sonra") { d, _ -> d.dismiss() } }
             builder.show()
         } catch (e: Exception) { Log.e(TAG, "Error showing update dialog", e) }
